When the avatar chosen during a sign-in is uploaded, a failure only reaches the log. The rest of the library cannot tell whether the upload is running, done or failed, and the user has to choose the photo again. Let the library's own code follow the stage of that upload on the main thread and ask for a failed one to be retried, without sending the photo again if it already went through. Logging out, or signing in as another user, must discard the old upload. The first upload must keep its blocking or asynchronous mode.

Today uploadAvatar(authResult, avatarFileUri) builds the stream from uploadAvatarAndLoadProfile and subscribes to it itself, either with blockingSubscribe or with subscribe, depending on avatarUploadBlocking. In both branches the success callback is empty and the error callback only calls Log.e with the tag AuthLib and an empty message. The method returns nothing, so the caller learns nothing about the outcome. In the asynchronous branch it cannot even tell when the work ends.

The cause is that the subscription ends inside the model and nothing about it is stored. The uid and the photo's Uri live only as arguments of that one call. After a failure there is nothing left from which the upload could start again, and no value a screen could read to say that the photo did not arrive.

I need three things: a current stage that can be observed, a memory of the latest upload, and a way to run that upload again. The stage fits an enum with IDLE, IN_PROGRESS, COMPLETED and FAILED, held in a BehaviorSubject. A BehaviorSubject gives every new subscriber the current value first, which matters because a screen may subscribe after the upload has already failed. A PublishSubject would miss that case.

An alternative is to make uploadAvatar return its Observable. It is an override, though, so its signature belongs to the base type, and a returned stream would only serve the code that started the upload. Automatic retries inside the stream are another option, but they would make the blocking mode hold its worker thread for longer, and they would still not tell anyone about a final failure. An explicit retry leaves the decision to the user.

The stream has two steps, and they fail differently. The command sends the photo, and then the flatMap loads the profile. If the photo is sent but the profile load fails, the whole stream errors, although the server probably already has the avatar. Repeating everything would send the same photo twice. So the remembered upload carries isPhotoSent, which is set when the command emits, and a retry in that state runs only loadUserInfo.

Take uid 42 and a photo whose upload fails because the network is down. Under the present lines the error callback logs the exception and that is the end of it. Under the new lines the stage goes from IDLE to IN_PROGRESS to FAILED, and the same exception is still logged. A call to retryAvatarUpload then returns true, moves the stage back to IN_PROGRESS and runs the command again with uid 42 and the same Uri string. If that succeeds, the stage becomes COMPLETED.

Now take the same uid 42 with a photo that is sent successfully, followed by a profile load that fails. Today this is logged with the same tag and empty message as the first case, and only the logged exception can differ. With the new lines the stage is FAILED while isPhotoSent is true, so the retry goes straight to loadUserInfo and ends in COMPLETED without building a second UploadAvatarCommand.

The retry is always asynchronous, even when avatarUploadBlocking is true. The existing method is marked @WorkerThread, whereas a retry will most likely come from a button on the main thread. Blocking there would freeze the interface, and since the command delivers through toUiObservable, it would probably wait forever for a result that needs that same thread. The first upload still picks its mode from the flag, and the comment at the top of the file needs to mention the difference.

A remembered upload must not outlive its account. AvatarUpload holds a uid but no token, and the credentials are replaced on the next sign-in, so a retry under a different account would probably ask for one user's avatar with another user's token. Logging out therefore forgets the upload as soon as the logout stream is subscribed, whatever the request then returns. If the request fails, the only loss is the offer to retry, which is the safer side to err on.

Signing in without a prior logout needs the same care, so afterSuccessAuth forgets the upload just before the new credentials are set. It must not forget everything, however. I do not know from this code whether the avatar upload starts before or after afterSuccessAuth for the same sign-in, so an upload with the uid that is signing in is kept. That relies on UserId comparing by value, which is probably so but should be checked. The early return taken when ignoreSuccessAuth is set comes first, so that path does not touch the upload.

Forgetting does not cancel a request that is already running, and I keep it that way, because cancelling would change what the upload itself does today. Instead, finishAvatarUpload compares the finished upload by identity with the remembered one and ignores it when they differ. A late failure after logout then leaves the stage at IDLE, and an older upload cannot overwrite the stage of a newer one.

The stage and the remembered upload have to change together, and they change on several threads: the worker that starts the upload, the threads that deliver results, and whichever thread calls for a retry. One lock guards both. It also means onNext on the subject is never called concurrently, so the subject needs no extra serialization. Observers receive values through observeOn on the main thread, so their code does not run while the lock is held. The lock also settles a double tap on retry: the first call moves the stage to IN_PROGRESS, and the second finds no FAILED stage and returns false.

For existing callers the surface stays compatible. The library's main object calls logout() and loadUserInfo() on this model, and logout() still returns Observable<Boolean> with the same values. The new members are additive, and a screen has to be wired to them separately. A photo whose file has disappeared by the time of the retry should simply fail again and return to FAILED.

Tests should pin down the order of stages for a successful upload and for a failed one, and that a retry after a failed profile load does not run the upload command again. They should also check that retryAvatarUpload returns false while the stage is IDLE, IN_PROGRESS or COMPLETED, and that logout returns the stage to IDLE and keeps it there when the old request finishes late. One more case should sign in with uid 42 and then with uid 43, to show that a failed upload survives the first sign-in and is dropped by the second. In blocking mode, the stage held by the subject should already be COMPLETED or FAILED when uploadAvatar returns.

@@ -5,7 +5,8 @@
  * credentials to both API clients and registers the account with the account manager when a
  * repository exists. It then loads the short profile through loadUserInfo and turns it into
  * exchange login data. An avatar upload runs the upload command and then reloads the profile,
- * either blocking or asynchronously depending on a config flag.
+ * either blocking or asynchronously depending on a config flag. Its stage can be observed, and a
+ * failed upload can be retried, always asynchronously, until a logout or another user's sign-in.
  */
 package com.vk.auth.main
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
 
 internal open class VkClientAuthModel(context: Context, data: VkClientAuthLibConfig.AuthModelData) :
@@ -45,6 +47,21 @@
     private val ignoreSuccessAuth: Boolean = data.ignoreSuccessAuth
 
     private val avatarUploadBlocking: Boolean = data.isAvatarUploadBlocking
+
+    // Guards avatarUpload and every emission of avatarUploadStates, so the two change together
+    private val avatarUploadLock = Any()
+
+    // The latest upload started by a sign-in, kept until a newer one replaces it or it is forgotten
+    private var avatarUpload: AvatarUpload? = null
+
+    private val avatarUploadStates = BehaviorSubject.createDefault(AvatarUploadState.IDLE)
+
+    /**
+     * Gives each subscriber the current stage of the sign-in avatar upload and then every later
+     * one, on the main thread.
+     */
+    internal val avatarUploadState: Observable<AvatarUploadState>
+        get() = avatarUploadStates.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Lazy, so the factory runs on first access rather than at construction; the repository may be
@@ -94,6 +111,8 @@
             return Observable.just(VkAuthExchangeLoginData.INVALID)
                 .observeOn(AndroidSchedulers.mainThread())
         }
+        // An upload of another user must not be retried with the credentials set below.
+        forgetAvatarUpload(keepUid = authResult.uid)
         // Both API clients receive the new token and secret before the profile request below is
         // sent.
         SuperappApiCore.apiManager.setCredentials(authResult.accessToken, authResult.secret)
@@ -137,6 +156,7 @@
     }
 
     fun logout(): Observable<Boolean> = superappApi.auth.logout()
+        .doOnSubscribe { forgetAvatarUpload() }
 
     override fun uploadAvatar(
         uid: UserId,
@@ -152,7 +172,12 @@
     @SuppressLint("CheckResult")
     @WorkerThread
     override fun uploadAvatar(authResult: AuthResult, avatarFileUri: Uri) {
-        uploadAvatarAndLoadProfile(authResult, avatarFileUri).let {
+        val upload = AvatarUpload(authResult.uid, avatarFileUri.toString())
+        synchronized(avatarUploadLock) {
+            avatarUpload = upload
+            avatarUploadStates.onNext(AvatarUploadState.IN_PROGRESS)
+        }
+        uploadAvatarAndLoadProfile(upload).let {
             if (avatarUploadBlocking) {
                 it.blockingSubscribe({ }, { e -> Log.e("AuthLib", "", e) })
             } else {
@@ -162,13 +187,65 @@
     }
 
     /**
+     * Runs the failed sign-in avatar upload again and returns true, or returns false when there is
+     * no failed upload. Never blocks, whatever the config flag says, so it may be called on the
+     * main thread.
+     */
+    @SuppressLint("CheckResult")
+    fun retryAvatarUpload(): Boolean {
+        val upload = synchronized(avatarUploadLock) {
+            avatarUpload
+                ?.takeIf { avatarUploadStates.value == AvatarUploadState.FAILED }
+                ?.also { avatarUploadStates.onNext(AvatarUploadState.IN_PROGRESS) }
+        } ?: return false
+        uploadAvatarAndLoadProfile(upload)
+            .subscribe({ }, { e -> Log.e("AuthLib", "", e) })
+        return true
+    }
+
+    /**
      * Each emission of the upload triggers a fresh profile load, so the saved profile is refreshed
-     * once the upload completes.
-     */
-    private fun uploadAvatarAndLoadProfile(authResult: AuthResult, avatarFileUri: Uri): Observable<ProfileShortInfo> =
-        UploadAvatarCommand(authResult.uid, avatarFileUri.toString())
-            .toUiObservable()
-            .flatMap { loadUserInfo().toObservable() }
+     * once the upload completes. A photo that was already sent is not sent again; only the profile
+     * is loaded then.
+     */
+    private fun uploadAvatarAndLoadProfile(upload: AvatarUpload): Observable<ProfileShortInfo> {
+        val profile = if (upload.isPhotoSent) {
+            loadUserInfo().toObservable()
+        } else {
+            UploadAvatarCommand(upload.uid, upload.fileUri)
+                .toUiObservable()
+                .doOnNext { upload.isPhotoSent = true }
+                .flatMap { loadUserInfo().toObservable() }
+        }
+        return profile
+            .doOnComplete { finishAvatarUpload(upload, AvatarUploadState.COMPLETED) }
+            .doOnError { finishAvatarUpload(upload, AvatarUploadState.FAILED) }
+    }
+
+    // An upload that was replaced or forgotten while it ran no longer affects the stage
+    private fun finishAvatarUpload(upload: AvatarUpload, state: AvatarUploadState) {
+        synchronized(avatarUploadLock) {
+            if (avatarUpload === upload) {
+                avatarUploadStates.onNext(state)
+            }
+        }
+    }
+
+    // A running request is not cancelled; its result is just ignored by finishAvatarUpload
+    private fun forgetAvatarUpload(keepUid: UserId? = null) {
+        synchronized(avatarUploadLock) {
+            val upload = avatarUpload ?: return
+            if (upload.uid == keepUid) return
+            avatarUpload = null
+            avatarUploadStates.onNext(AvatarUploadState.IDLE)
+        }
+    }
+
+    internal enum class AvatarUploadState { IDLE, IN_PROGRESS, COMPLETED, FAILED }
+
+    private class AvatarUpload(val uid: UserId, val fileUri: String) {
+        var isPhotoSent: Boolean = false
+    }
 
     companion object
 }
